Pages get no reliable signal about whether they are actually in front of the user. The "page became visible" hook fires again whenever the host repeats the visible hint, and it can fire while the fragment is stopped, because the started state is never cleared. It also fires for a page that has been hidden. Nothing tells a page when it stops being visible, so it cannot pause work or release resources at that point. Each page should be told exactly once when it becomes visible and exactly once when it stops being visible.

Right now the base page keeps two flags, `visibleToUser` and `started`. Both are boxed `Boolean` and both start out false. `onStart` sets `started` to true and calls `onBecomeVisible` if `visibleToUser` is already true. `setUserVisibleHint` records the hint and calls `onBecomeVisible` if `started` is true. Those two paths are the only places the hook is triggered. There is no opposite hook, and there is no `onStop` override.

The first problem is that `started` only ever goes to true. Once the fragment has started, nothing resets the flag after it stops. Take the sequence onStart, setUserVisibleHint(true), onStop, setUserVisibleHint(false), setUserVisibleHint(true). Under the present lines, the last call finds `started` still true and runs `onBecomeVisible` on a stopped fragment. A subclass that begins loading or animating there does that work with nothing on screen. Any code that touches views at that point is running outside the window the lifecycle promises.

The second problem is that the hook is level-triggered, not edge-triggered. If the host calls setUserVisibleHint(true) twice while the page is started, `onBecomeVisible` runs twice. The existing comment accepts "more than once", but that is a side effect of the two checks, not a contract a subclass can build on. We know FavoriteFragment overrides `onBecomeVisible`, so it is exposed to exactly this double delivery.

The third gap is the missing other half. A page can learn that it became visible, but it is never told that it stopped being visible, whether the host moved to another page, the activity went to the background, or the fragment was hidden by a transaction. Without that signal, subclasses cannot pair "start something on show" with "stop it on hide". The existing `onPageHidden` is a host notification with its own meaning, so it does not fill this role.

My plan is to treat visibility as one derived state. The page counts as visible when it is started, the host's hint says visible, and the fragment is not hidden. I will remember what was last reported and deliver a hook only when the derived state changes. A private `updatePageVisibility` computes `started && visibleToUser && !isHidden()`. If that equals the remembered `pageVisible`, it returns. Otherwise it stores the new value and calls `onBecomeVisible` or the new `onBecomeInvisible`. `onStart`, a new `onStop`, `setUserVisibleHint` and a new `onHiddenChanged` each update their own input and then call this one method. That replaces the two duplicated condition checks.

I considered a smaller fix: keep the two checks as they are and add only an `onStop` that clears `started`. That closes the stopped-fragment hole, but repeated hints would still fire repeatedly, and there would still be nowhere natural to put an invisibility hook. A single comparison against the last reported state solves all three issues at once and keeps the rules in one place.

The order inside `onStop` matters. I clear `started` and dispatch before calling `super.onStop()`. A subclass's `onBecomeInvisible` then runs while the fragment is still formally started, which mirrors `onBecomeVisible` running after `super.onStart()`. In the other direction, `pageVisible` is assigned before the hook runs. A hook that asks the new `isPageVisible` accessor therefore gets the state it is being told about, and a hook that re-enters through, say, a hint change will not repeat the same delivery.

`onHiddenChanged` is the one input that is new rather than repaired. By the time the framework calls it, `isHidden()` already returns the new value, so the method only needs to call `super` and re-evaluate. This covers hosts that swap pages with show and hide transactions instead of a pager. Such a page is not in front of the user and should not be treated as if it were. Checking `isHidden()` inside the derived state also means a page that starts while hidden is not reported as visible.

I will also switch the two flags from `Boolean` to `boolean`. They are never null and are only compared, and the new state field sits naturally beside them as a primitive. That is a private detail with no effect on callers.

Here are two worked examples. First, onStart then setUserVisibleHint(true) then setUserVisibleHint(true). Under the present lines this gives zero, one and one call to `onBecomeVisible`, two in total. Under the new lines it gives zero, one and zero, because the third call finds the derived state already true. Second, the stop sequence above: onStart, hint(true), onStop, hint(false), hint(true). Present lines give `onBecomeVisible` at the second step and again at the last step, on a stopped fragment, with nothing in between. New lines give `onBecomeVisible` at the second step and `onBecomeInvisible` at onStop. Nothing happens at the two hint changes. A later onStart would then deliver `onBecomeVisible` once.

The restart case the old comment mentions still behaves usefully. A selected page that goes through onStop and onStart now gets exactly one `onBecomeInvisible` followed by exactly one `onBecomeVisible`. Pages that refresh on visibility keep refreshing after returning to the foreground. The difference is that they no longer get duplicate calls in between.

A few edge cases need thought. ViewPager-style hosts often call setUserVisibleHint(false) before the fragment is attached or started. With both flags false and `pageVisible` false, that changes nothing and no hook fires. A fragment that never receives a hint keeps `visibleToUser` false, just as today, so pages outside a pager see no new calls. After recreation all three fields start false again, and the host's renewed hints drive them as before. Destruction always passes through onStop first, so a visible page is always told it became invisible before it goes away.

Several comments have to follow the code. The file header now has to describe both hooks and the three conditions. The field comments change because `onStop` now writes `started`. The comments in `onStart` and `setUserVisibleHint` no longer describe two separate checks. The javadoc of `onBecomeVisible`, which says it runs "from onStart and setUserVisibleHint", would be wrong once onHiddenChanged also feeds in. I will also add a line to `onPageHidden` explaining that it is the host's own notification and is independent of the new hook, so nobody confuses the two. `isDefaultPage`, the menu handling and every other hook stay as they are.

A test with a fragment scenario and a subclass that counts calls should pin down the behavior. It should check a single visible call for repeated true hints, an invisible call on stop with no visible call from hints while stopped, a visible and invisible pair around hide and show, and a pair across a restart. It should also assert that `isPageVisible` reads true inside `onBecomeVisible` and false inside `onBecomeInvisible`.

@@ -1,8 +1,10 @@
 /*
  * Base for the host's pages. It keeps a "default start page" menu item in step with the value
- * saved through AppSettings, and it calls onBecomeVisible once the fragment is both started and
- * shown to the user. Subclasses supply getPageId and override whichever of the many empty hooks
- * they need; the host calls those hooks to pass on list, selection, ad and page events.
+ * saved through AppSettings, and it tracks whether the page is really in front of the user: it
+ * calls onBecomeVisible when the fragment becomes started, marked visible by the host and not
+ * hidden, and onBecomeInvisible when any of those stops being true. Each hook runs once per
+ * change. Subclasses supply getPageId and override whichever of the many empty hooks they need;
+ * the host calls those hooks to pass on list, selection, ad and page events.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -20,9 +22,15 @@
 
     private boolean defaultPage = false;
     /**
-     * Set separately by onStart and setUserVisibleHint; onBecomeVisible needs both to be true.
-     */
-    private Boolean visibleToUser = false, started = false;
+     * Set separately by onStart/onStop and setUserVisibleHint; the page counts as visible only
+     * while both are true and the fragment is not hidden.
+     */
+    private boolean visibleToUser = false, started = false;
+    /**
+     * Whether onBecomeVisible has been delivered without a matching onBecomeInvisible yet. Keeps
+     * each hook firing once per transition.
+     */
+    private boolean pageVisible = false;
     /**
      * Null until onCreateOptionsMenu runs, or when the menu has no such item; each use checks for
      * null.
@@ -31,6 +39,13 @@
 
     public boolean isDefaultPage() {
         return defaultPage;
+    }
+
+    /**
+     * True between a call to onBecomeVisible and the next call to onBecomeInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -82,19 +97,50 @@
         super.onStart();
         started = true;
         // Covers the case where setUserVisibleHint(true) arrived before the fragment started.
-        if (visibleToUser && started) {
-            onBecomeVisible();
-        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before super.onStop so subclasses still see a started fragment in
+        // onBecomeInvisible, mirroring onBecomeVisible running after super.onStart.
+        started = false;
+        updatePageVisibility();
+        super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Covers the reverse order. Together with onStart, this means onBecomeVisible can run more
-        // than once, for example after each restart while the page is visible.
-        if (started && visibleToUser) {
+        // Covers the reverse order, and the host moving away from this page.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by a fragment transaction is not in front of the user either.
+        updatePageVisibility();
+    }
+
+    /**
+     * Compares the current state with what was last reported and delivers onBecomeVisible or
+     * onBecomeInvisible only on a change. A restart while the page is selected therefore still
+     * gives one onBecomeInvisible (from onStop) followed by one onBecomeVisible (from onStart),
+     * but a repeated setUserVisibleHint(true) gives nothing.
+     */
+    private void updatePageVisibility() {
+        boolean shouldBeVisible = started && visibleToUser && !isHidden();
+        if (shouldBeVisible == pageVisible) {
+            return;
+        }
+        // Stored before the hook runs, so the hook sees the new state through isPageVisible.
+        pageVisible = shouldBeVisible;
+        if (shouldBeVisible) {
             onBecomeVisible();
+        } else {
+            onBecomeInvisible();
         }
     }
 
@@ -140,6 +186,10 @@
 
     public void onAdClosed(int position, Bookmark bookmark) {}
 
+    /**
+     * Host notification; independent of onBecomeInvisible, which this class derives from the
+     * fragment's own lifecycle, visible hint and hidden state.
+     */
     public void onPageHidden() {}
 
     public void onItemAdded(int position, Bookmark bookmark) {}
@@ -165,10 +215,17 @@
     public void onPageReset() {}
 
     /**
-     * Empty hook run from onStart and setUserVisibleHint once the page is both started and
-     * visible.
+     * Empty hook run once each time the page becomes started, marked visible by the host and not
+     * hidden, after not having been all three. isPageVisible returns true during the call.
      */
     public void onBecomeVisible() {}
+
+    /**
+     * Empty hook run once each time a page that got onBecomeVisible stops being started, marked
+     * visible or shown: from onStop, from setUserVisibleHint(false) and when the fragment is
+     * hidden. isPageVisible returns false during the call.
+     */
+    public void onBecomeInvisible() {}
 
     public void onTripleChanged(int position, int numberOfSelected, int index) {}
 
